When a tree is built from plain DefaultMutableTreeNode objects, the icon, enabled state, editable state and font height that the user object could supply are ignored: every row comes out enabled, editable, without an icon and with height 0. Wrapping each domain object in a special node class just to pass these answers on is tedious. A node that does not answer one of these four questions itself should have its user object asked instead. A node's own answer must still win, and a user object whose like-named method returns something unrelated must not break anything. Offset, setTree and value component lookup stay as they are.

The four lookups concerned, getIcon, isEnabled, isEditable and getHeight, all work the same way. Each takes the class of the object it is given, looks for a public method by name and exact parameter types, and invokes it on that same object. If the lookup finds nothing, the default set beforehand stands: null for the icon, true for the two flags and 0 for the height.

That works well for a node class written with these methods in mind. It does not work for a plain DefaultMutableTreeNode, which has none of them. Such a node is only a holder, and the thing it represents is its user object. The cause of the gap is that the lookup stops at the holder, so a user object that knows perfectly well that it is disabled never gets asked.

The callers make this worth fixing here. The cell renderer passes the row value to getIcon, isEnabled and getHeight, and the editing code casts the last path component to DefaultMutableTreeNode before calling isEditable. So standard nodes are clearly expected in these trees, and an answer found by this helper reaches painting and editing without any change on the calling side.

A concrete case is a DefaultMutableTreeNode whose user object is an AbstractAction on which setEnabled(false) has been called. Today isEnabled looks for the method on DefaultMutableTreeNode, gets a NoSuchMethodException, swallows it and returns true. With the new lookup the node still has no such method, but AbstractAction has a public isEnabled() declared as boolean, so that one is invoked and the result is false. For the same node getIcon returns null both ways, because AbstractAction has no getIcon() either.

The order matters: the node comes first and the user object is only a substitute. A node class that already declares isEditable() keeps deciding for itself, even if its user object would say the opposite. I settle this by whether the method exists, not by whether it succeeds. If the node's method exists but throws or cannot be accessed, the node is still chosen, the invocation fails as it does now, and the default comes back. Asking the user object after such a failure would hide a broken node behind a different answer.

The user object needs more care than the node, because nobody wrote it for this tree. A domain class can easily have a getIcon() that returns a String with a resource name. If that were invoked blindly, the cast to Icon would throw a ClassCastException, which none of these methods catches, and a tree that paints today would fail. So the user object is accepted only when its method's declared return type fits what the lookup expects.

With such a String-returning getIcon() the present code gives null for a plain node, since it never looks past the node. The new code finds the method on the user object, sees that String is not an Icon, keeps the node as the object to ask, and ends in the same NoSuchMethodException and the same null. A user object whose getIcon() is declared to return ImageIcon is accepted, because the check is assignability and not equality.

For the flags and the height I require primitive boolean and int. A method declared to return Boolean could hand back null, and unboxing that would throw a NullPointerException that is not caught either. Requiring the primitive keeps that out. The check applies only to user objects. For the node itself nothing is tested, so a node method returning Boolean goes on working and a node method with a wrong type still throws as the class comment says.

I considered doing the fallback inside each method's NoSuchMethodException handler. That would need a second lookup and a second try block in four places, each repeating the type check. One private method that decides which object to ask keeps the callers nearly as they are: they take the class of the chosen object and invoke on it. When neither object qualifies it returns the node, so the existing lookup fails in the usual way and the defaults stay in one place.

The price is one more reflective lookup per question, or two more when a user object is tried, since the method is searched for on each object tried in order to choose one and again to invoke it. These calls happen while rows are painted, so it is not free, but the present code already does a reflective lookup each time. I prefer this to passing Method objects around next to their targets, which would make every caller harder to read.

The fallback goes one level deep and no further. A null user object leaves the node as the answer. A String user object has none of the four methods, so the rows of an ordinary text tree come out just as before. If the user object is itself a tree node it is asked directly, but its own user object is not. A null argument still fails with a NullPointerException, because the first thing done with it is still getClass().

There is a deliberate change in behaviour that whoever uses these trees should know about. A standard node whose user object happens to be a Swing component or an action, or any class with a public boolean isEnabled() or isEditable(), now follows that object's state. A JTextField set to not editable makes its row refuse editing where it was editable before. That is the point of the request, but it is why the class comment has to spell out the rule.

I leave the other three operations alone. The offset is asked of a renderer, not of a node, so a user object has no part in it. setTree hands something over instead of asking, and calling it on a domain object would be a side effect nobody wanted. The value component is also requested from real renderers, and a user object that happens to implement that method would take over the painting of the whole row, which is a much bigger step than supplying an icon.

Tests should pin a plain node with a user object answering each of the four questions, a node subclass whose own answer contradicts its user object, and user objects that are null, a String, or have a getIcon() returning a String. For the height, a user object with getHeight(Font) should be heard and one with only getHeight() should still give 0, since parameter types are matched exactly. A user object method that throws should give the default too, because the InvocationTargetException is swallowed in the same place as for a node.

@@ -6,6 +6,12 @@
  * default comes back: offset (0, 0), icon null, enabled and editable true, height 0, component
  * null, and setTree does nothing. A null object, or a result of another type, is not caught and
  * throws.
+ *
+ * Icon, enabled state, editable state and height have a second source: when a
+ * DefaultMutableTreeNode lacks the method, its user object is asked before the default applies. The
+ * user object's method counts only when it is declared to return the expected type (an Icon, a
+ * primitive boolean or a primitive int); otherwise it is treated as missing. Offset, setTree and
+ * the value component never involve the user object.
  */
 package com.ralnetia.eas.ui.ptree;
 
@@ -17,6 +23,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 public class PTreeHelper
 {
@@ -49,10 +56,12 @@
   {
     Icon icon = null;
     try{
-      Class c = tree.getClass();
-      // The renderer passes the node here, so this is the node's own getIcon().
+      // The renderer passes the node here, so this is the node's own getIcon(), or that of its
+      // user object when the node has none.
+      Object source = findSource(tree, "getIcon", null, Icon.class);
+      Class c = source.getClass();
       Method m = c.getMethod("getIcon", null);
-      Object result = m.invoke(tree, null);
+      Object result = m.invoke(source, null);
       icon = (Icon)result;
     }
     catch (IllegalAccessException e){}
@@ -93,14 +102,15 @@
 
   public static boolean isEnabled(Object tree)
   {
-    // Defaults to true, so objects without isEnabled() count as enabled; a boolean result comes
-    // back boxed from invoke.
+    // Defaults to true, so a node counts as enabled when neither it nor its user object has
+    // isEnabled(); a boolean result comes back boxed from invoke.
     boolean enabled = true;
     try
     {
-      Class c = tree.getClass();
+      Object source = findSource(tree, "isEnabled", null, boolean.class);
+      Class c = source.getClass();
       Method m = c.getMethod("isEnabled", null);
-      Boolean b = (Boolean)m.invoke(tree, null);
+      Boolean b = (Boolean)m.invoke(source, null);
       enabled = b.booleanValue();
     }
     catch (IllegalAccessException e){}
@@ -112,13 +122,15 @@
 
   public static boolean isEditable(Object tree)
   {
-    // Defaults the same way as isEnabled, so objects without isEditable() count as editable.
+    // Defaults the same way as isEnabled, so a node counts as editable when neither it nor its
+    // user object has isEditable().
     boolean editable = true;
     try
     {
-      Class c = tree.getClass();
+      Object source = findSource(tree, "isEditable", null, boolean.class);
+      Class c = source.getClass();
       Method m = c.getMethod("isEditable", null);
-      Boolean b = (Boolean)m.invoke(tree, null);
+      Boolean b = (Boolean)m.invoke(source, null);
       editable = b.booleanValue();
     }
     catch (IllegalAccessException e){}
@@ -133,11 +145,13 @@
     int h=0;
     try
     {
-      Class c = node.getClass();
-      // Found only when declared with a Font parameter; the default of 0 means the renderer never
-      // raises the row height for this node.
-      Method m = c.getMethod("getHeight" , new Class[] {Class.forName("java.awt.Font")});
-      Integer integer = (Integer)m.invoke(node, new Object[] {font});
+      // Found only when declared with a Font parameter, on the node or else on its user object; the
+      // default of 0 means the renderer never raises the row height for this node.
+      Class[] p = new Class[] {Class.forName("java.awt.Font")};
+      Object source = findSource(node, "getHeight", p, int.class);
+      Class c = source.getClass();
+      Method m = c.getMethod("getHeight" , p);
+      Integer integer = (Integer)m.invoke(source, new Object[] {font});
       h = integer.intValue();
     }
     catch (IllegalAccessException e){}
@@ -146,6 +160,56 @@
     catch (ClassNotFoundException cnfe){}
 
     return h;
+  }
+
+  /**
+   * Find the object to ask an optional question about a node: the node itself when it has the
+   * method, otherwise its user object when that one has it.
+   *
+   * @param node the object the caller asks about
+   * @param name the name of the optional method
+   * @param params the exact parameter types, or null for none
+   * @param resultType the type a user object's method must be declared to return
+   * @return the node or its user object; the node when neither qualifies, so that the caller's own
+   *         lookup fails and its default stands
+   */
+  private static Object findSource(Object node, String name, Class[] params, Class resultType)
+  {
+    // The node's own method always wins, even if invoking it fails later.
+    if (findMethod(node, name, params) != null || !(node instanceof DefaultMutableTreeNode))
+    {
+      return node;
+    }
+
+    Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+    if (userObject == null)
+    {
+      return node;
+    }
+
+    // A user object is not written for the tree, so a method of the same name may mean something
+    // else. Its declared type is checked here because the callers cast the result.
+    Method m = findMethod(userObject, name, params);
+    if (m != null && resultType.isAssignableFrom(m.getReturnType()))
+    {
+      return userObject;
+    }
+
+    return node;
+  }
+
+  // Look up a public method, giving null when there is none.
+  private static Method findMethod(Object obj, String name, Class[] params)
+  {
+    Method m = null;
+    try
+    {
+      Class c = obj.getClass();
+      m = c.getMethod(name, params);
+    }
+    catch (NoSuchMethodException nsme){}
+
+    return m;
   }
 
   public static Component getTreeCellRendererComponent(Object treeCellRenderer,
